ViewSizeResolver always takes the view's padding off the size it reports, and there is no way to turn this off. That is wrong for an ImageView whose image also shows under the padding, or whose padding changes while its bounds stay the same: the image is requested smaller than the area it has to cover. Callers should be able to pass `subtractPadding = false` to get the size of the whole view. Resolvers that differ in this choice must not be equal, and the printed form must show the real value. Existing callers, including Java ones, must get exactly what they get today.

Today ViewSizeResolver takes a single constructor argument, the ImageView. In measure(), the width is computed with a paddingSize of view.paddingLeft + view.paddingRight, and the height with view.paddingTop + view.paddingBottom. Both sums are passed unconditionally, so the reported size is always that of the content area. That is a good default for an ImageView, which places its drawable inside the padding, but it is a policy that a caller cannot change.

The policy does not suit every view. An ImageView that does not crop to its padding can show a center-cropped image beyond the content area. A view may also toggle its padding, for instance to mark a selection, while its bounds stay the same. In both cases the useful size is that of the whole view, because a bitmap sized for the content area has to be stretched or requested again. The class already half admits that this is a choice, since toString() prints subtractPadding=true as fixed text and hashCode() mixes in a constant true.

I therefore make subtractPadding a real constructor property, with true as its default. The name is the one the printed form already uses, so the default output keeps its exact text. It is a public val, like view beside it, so code that holds a resolver can check which size it reports. The new parameter goes after imageView, so a positional call with one argument still compiles. A Kotlin default alone does not give Java a one-argument constructor when another parameter is required, so I mark the constructor with @JvmOverloads. That also keeps the one-argument constructor for code that is already compiled.

The choice belongs in what measure() passes to computeSize, not in computeSize itself. That function is public in the companion object and already takes the padding as a plain number, so a paddingSize of 0 says all that is needed. A Boolean parameter there would widen a public signature and give two ways to express the same thing. Its KDoc should state, though, that 0 leaves the padding in the result, because measure() now relies on that.

I put the decision into two small private functions, one for each axis. Writing the condition inline in both computeSize calls would also work, but the named functions keep the calls short and give the rule a place to be documented. They are functions and not values stored at construction, because a view's padding can change between creating the resolver and measuring. The present code reads the padding on each call to measure(), and that has to stay so.

Take a view with layoutParams.width of 200, a left padding of 8 and a right padding of 8. At present paddingSize is 16, and the width comes out as Pixels(184), which matches the example in the KDoc of computeSize. With the default, horizontalPadding() returns the same 16, so the result is still Pixels(184). With subtractPadding = false it returns 0, and the width is Pixels(200). The height follows the same rule through the top and bottom padding.

For a MATCH_PARENT width, the KDoc says that computeSize falls back to the laid-out size. If such a view is laid out 320 wide with the same padding, the width is 304 today and by default, and 320 with the option off. A view that is not laid out yet has size 0 and still gives null in either mode, so measure() returns null through the same ?: return null. The option changes how much is subtracted, not the rule for when a size counts as unknown.

Equality has to change along with the option. equals() compares only the view, which is right while the view alone determines the result. Once two resolvers on one view can report 184 and 200, treating them as equal would be wrong, and any code that compares image requests could take one for the other. So equals() also compares subtractPadding. hashCode() uses its value in place of the constant true, which leaves the hash of a default resolver at 31 * view.hashCode() + true.hashCode(), as now. The comment that says only the view decides equality becomes false, so it goes.

The result of toString() also differs only when the option is off, where it ends in subtractPadding=false. The RealViewSizeResolver prefix does not match the class name, but I leave it alone, because changing it has nothing to do with padding and would alter existing text.

Tests should pin down the default first: the one-argument constructor gives 184 for the example above, and it equals a resolver built with an explicit true. Then, with false, the width should be 200, and the height should ignore the top and bottom padding, ideally with four different padding values so that a mixed-up side shows. Two resolvers on the same view with different flags must be unequal. One more case should change the padding between two calls to measure() and expect the default resolver to follow it.

@@ -13,9 +13,17 @@
 
 /**
  * A [SizeResolver] that computes the size from the constraints of an [android.widget.ImageView].
+ *
+ * By default the size is that of the content area, which is the view without its padding. Pass
+ * false for [subtractPadding] to get the size of the whole view, for example when the image also
+ * shows under the padding, or when the padding changes while the view keeps its bounds.
+ *
+ * @param imageView The view to measure.
+ * @param subtractPadding If true, the view's padding is subtracted from its size.
  */
-class ViewSizeResolver(
-    imageView: ImageView
+class ViewSizeResolver @JvmOverloads constructor(
+    imageView: ImageView,
+    val subtractPadding: Boolean = true,
 ) : SizeResolver {
 
     val view: View = imageView
@@ -35,17 +43,38 @@
         val width = computeSize(
             paramSize = view.layoutParams?.width ?: MATCH_PARENT,
             viewSize = view.width,
-            paddingSize = view.paddingLeft + view.paddingRight,
+            paddingSize = horizontalPadding(),
         ) ?: return null
 
         // Try computing the height size from the layout.
         val height = computeSize(
             paramSize = view.layoutParams?.height ?: MATCH_PARENT,
             viewSize = view.height,
-            paddingSize = view.paddingTop + view.paddingBottom,
+            paddingSize = verticalPadding(),
         ) ?: return null
 
         return Size(width, height)
+    }
+
+    /**
+     * The left and right padding to subtract from the width, or 0 if [subtractPadding] is false.
+     * Read anew for each measurement, since the padding of the view can change.
+     */
+    private fun horizontalPadding(): Int {
+        return if (subtractPadding) {
+            view.paddingLeft + view.paddingRight
+        } else {
+            0
+        }
+    }
+
+    /** Like [horizontalPadding], but the top and bottom padding to subtract from the height. */
+    private fun verticalPadding(): Int {
+        return if (subtractPadding) {
+            view.paddingTop + view.paddingBottom
+        } else {
+            0
+        }
     }
 
     /** @see ViewTreeObserver.addOnPreDrawListener */
@@ -91,22 +120,26 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ViewSizeResolver && view == other.view
+        return other is ViewSizeResolver &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding
     }
 
     override fun hashCode(): Int {
         var result = view.hashCode()
-        // Only the view decides equality, so this constant term leaves equal resolvers with equal
-        // hashes.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
         return result
     }
 
-    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 
     companion object {
         /**
-         * Example: param 200 and padding 16 give Pixels(184). MATCH_PARENT or 0 falls back to the
+         * Computes one dimension of a view. [paddingSize] is the total padding to subtract along
+         * that dimension, and 0 leaves the padding in the result.
+         *
+         * Example: param 200 and padding 16 give Pixels(184), while param 200 and padding 0 give
+         * Pixels(200). MATCH_PARENT or 0 falls back to the
          * laid-out size, and a view not yet laid out (size 0) gives null.
          */
         fun computeSize(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
